Reporting a tracking event means creating an empty request and then assigning source, action, location and each extra value field by field, with callers matching list positions to numbered slots themselves. Let a caller supply the whole event in one step, with anywhere from zero to four extra values, and also fill just the extras of a single event. Existing callers and the data sent must not change.

Today the request offers nothing beyond a public `options` object that starts out empty. Whoever reports an event has to know the individual fields and write to each one. The extra values are the awkward part, because their slots are separate fields with numbered names, `param02`, `param03` and `param04`, rather than a list. Callers in the API layer already hold the extras as an array and copy them across by index, such as `params[1]` into `param02` and `param[3]` into `param04`. That off-by-one mapping is knowledge about this type, so it belongs here and not at each call site.

I put the mapping in a `setParams` method on `Option` and let a new `ReqBehavior` constructor use it after setting location, source and action. Having the method on `Option` matters because events are also handled as bare `Option` objects in lists for batch sending, where no `ReqBehavior` is involved. Replacing the numbered fields with a list would be tidier in Java, but it would change the serialized form that the server expects, so the fields stay exactly as they are. The constructor takes location first, then source, then action, which is the order the existing `buildBehavior` call already passes them in. All three are plain strings, so the compiler cannot catch a swap, and following the familiar order lowers that risk.

Declaring a constructor removes the implicit one, and callers use `new ReqBehavior()`, so I have to declare an empty constructor as well. `Option` gets no constructor, which leaves its implicit one in place for the code that parses it from JSON. That parsing most likely works on fields, in which case an extra method has no effect on what is written or read; this is worth confirming for the request body converter too.

Take the extras "12" and "5". With the present fields a caller writes two assignments and must avoid reading index 3 of a two-element array, which would throw. With `setParams("12", "5")`, `param` becomes "12", `param02` becomes "5", and `param03` and `param04` become null, the same state as if they had never been touched. With five values "a" to "e", the four slots receive "a" to "d" and "e" is ignored. I prefer ignoring it to throwing, since a tracking call should not bring down the screen that makes it, and the method comment states the limit openly.

Clearing the slots that have no value is deliberate: if an `Option` is filled twice, a shorter second set must not leave a stale value from the first. A null array counts as no extras, which suits callers that pass an optional array straight through. Tests should pin down zero, two, four and five values, a null array, and a second shorter fill, and should check that the new constructor puts location, source and action in the right fields.

@@ -8,6 +8,19 @@
 public class ReqBehavior extends BaseReqEntity {
 
     public Option options = new Option();
+
+    public ReqBehavior() {
+    }
+
+    /**
+     * Describes one whole event; params are the extra values, placed as Option.setParams does.
+     */
+    public ReqBehavior(String location, String from, String action, String... params) {
+        options.location = location;
+        options.from = from;
+        options.action = action;
+        options.setParams(params);
+    }
 
     /**
      * Every field is a String that starts null; fields left unset are sent as whatever the
@@ -21,6 +34,21 @@
         public String param02;
         public String param03;
         public String param04;
+
+        /**
+         * Fills param, param02, param03 and param04 in that order. A slot without a value becomes
+         * null, and values after the fourth are ignored.
+         */
+        public void setParams(String... params) {
+            param = paramAt(params, 0);
+            param02 = paramAt(params, 1);
+            param03 = paramAt(params, 2);
+            param04 = paramAt(params, 3);
+        }
+
+        private static String paramAt(String[] params, int index) {
+            return params != null && index < params.length ? params[index] : null;
+        }
     }
 
     /**
